The confirmation tests for sign-up can pass without any confirmation having taken place. They look only at the end state, so a sign-up that signs the user in by itself, or a call page that completes as soon as it opens, goes unnoticed. Nothing checks whose call the page accepts either. The tests should show that the user is still unconfirmed and signed out until the SMS code or the call arrives, and that another user's call leaves the page waiting while the user's own call still completes it. Every existing check must stay.

These tests exist to show that a code or a call confirms a new phone and that the confirmation signs the user in. As they stand, they show only the second half of that sentence. Most of them do something, wait for a page action, and then look at the token authenticator, while the scripted one looks at the front activity instead. None looks at the same state before the code is typed or the call comes in, so none can tell cause from coincidence.

The SMS test makes the hole easy to see. After the form is accepted it checks that the next page is ConfirmUserBySmsScreenActivity, then types the code, clicks confirm and waits for RESUME_MAIN. Suppose sign-up itself started storing a token and requesting the main page right behind the confirmation page. The wait predicate would be true already, isUserAuthorized would return true, and the test would pass although the code did nothing.

The call test has the same weakness in another form. It waits until the view R.id.completed is shown, but never establishes that the view was hidden beforehand. A page that shows its completed view from the moment it opens satisfies that wait on the first look. The call sent by ApiServer.receiveCall could then be dropped from the test without changing its result, which is a fair sign that the call is not really being tested.

The failing sign-in test is open too. It waits for SIGN_IN and then asserts that nobody is authorized. A call page that gives up at once and requests SIGN_IN before any call arrives meets both conditions. The title speaks of a phone that is confirmed by a call, so the page should at least be seen waiting before the call is made.

The remedy is a check of the starting state, phrased once and used wherever a confirmation is about to happen. For the SMS page it says that the authenticator reports no authorized user and that the next requested page is neither RESUME_MAIN nor SIGN_IN. For the call page it says the same and adds that the completed view is not shown. I give each assertion its own message, because a bare false from one of four conditions is poor help when it fails.

For the call page the natural home of the check is openCallConfirmationOfANewUser, just after it has verified the page's class. Each test that waits for a call gets its page from there, so the precondition cannot be forgotten in one of them. Placing it in the individual tests would work as well, but it would repeat the line and leave the next call test free to omit it.

A precondition still says nothing about whose call counts. Every call in the present tests comes from NEW_PHONE, so a page that completes on any incoming call looks correct. I want a case with a second registered user, OTHER_PHONE, whose number differs from the first only in its last digit: 15550000078 against 15550000077. Registering that user first matters, since a call from a number the server does not know might be ignored for a different reason, and the case would then prove less.

Showing that nothing happens needs some time to pass. A single look straight after receiveCall would succeed even on a faulty page, because the page probably needs a moment to learn about a call. So I watch it for WATCH_MILLIS, which is 1000, and assert on every round of waitUntil that it is still waiting. A plain sleep on the test thread is the obvious alternative, but it would probably hold up the very main-thread work that could reveal the fault, whereas waitUntil is what these tests already rely on to let the page progress.

Two things about that watch still have to be checked. The limit of waitUntil itself must be longer than one second, otherwise the watch would end as a timeout. And the page's way of learning about calls should react within that second for the watch to have its full strength. If it is slower, the case does not become wrong, only less sharp, and the constant is the one place to raise.

The new case does not stop at silence. After the watch it sends the call from NEW_PHONE and requires the usual ending: completed view, RESUME_MAIN, authorized user. Without that second half, a page that is simply dead would pass as a page that is patient. The ending is the same as in the existing call test, so both share it, and the order of its three checks stays as it is now.

Concretely, take a page that completes on anybody's call. Today the only call is from 15550000077, the completed view appears, the main page is requested, and the suite is content. In the new case the call from 15550000078 makes that page show its completed view, and the next round of the watch fails with the message that the page completed before its own call. For a correct page the view stays hidden through the watch, and the following call from 15550000077 finishes the test normally.

The scripted test needs a slightly different treatment. It waits for the SMS to be recorded and then types into codeEditText, but the record can exist before the page for the code is in front. I let it wait until screen.front() is a ConfirmUserBySmsScreenActivity first. That settles the ordering and also proves that PlayerScreenActivity is not in front yet, so the later wait for it means something. I leave the authenticator out here, since this test judges by the front activity and I would have to check what the launch does to the session.

The condition on the next page's action is written out in full at each wait. The new negative checks need the same condition, so I give it a name, isNext, with waitForPage on top of it, and use them for RESUME_MAIN and SIGN_IN alike. The null test on peekNext stays inside, which makes an empty queue count as not requested. The remark that only the action is compared, not the class, moves along with the condition it describes.

I considered a case with a wrong SMS code as well. It would fit the theme, but what the page does after a rejected code, and whether confirm can be clicked again at once, is something I would be guessing at, so it is better left until that behaviour is settled. What should be pinned down now is narrower: signed out and waiting before the confirmation, unmoved by a stranger's call, and signed in after the right one.

@@ -5,7 +5,8 @@
  * the user directly through ApiAuth and have the server receive a call from the number. Most tests
  * finish by waiting for the next page's action (RESUME_MAIN or SIGN_IN) and checking the token
  * authenticator, while one scripts the whole path with StartSession.Screen commands and checks the
- * front activity instead.
+ * front activity instead. The confirmation tests also check the state before the code or the call,
+ * so that a user who was signed in without being confirmed fails them.
  */
 package com.talnemex.v3.activity;
 
@@ -56,6 +57,12 @@
      */
     private static final String NEW_PHONE = "15550000077";
 
+    /** The number of a second user, whose call must not confirm the user of NEW_PHONE. */
+    private static final String OTHER_PHONE = "15550000078";
+
+    /** How long the call page is watched after a call that is not its own. */
+    private static final long WATCH_MILLIS = 1000;
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, so each test works against a server started for it alone, paired
@@ -84,15 +91,15 @@
 
         final Activity confirm = next();
         assertTrue(confirm instanceof ConfirmUserBySmsScreenActivity);
+        // A sign-up that signed the user in by itself would otherwise pass all the checks below.
+        assertNotSignedIn();
         final String sms = ApiServer.lastSms(NEW_PHONE);
         // The code is the text after the last space of the SMS: an SMS ending "is 4821" gives
         // "4821". An SMS with no space gives lastIndexOf -1, so substring(0) keeps the whole text.
         type(confirm, R.id.codeEditText, sms.substring(sms.lastIndexOf(' ') + 1));
         click(confirm, R.string.confirm);
 
-        // Only the action of the next started page is checked, not its class, so the wait ends as
-        // soon as RESUME_MAIN is requested.
-        waitUntil(() -> peekNext() != null && Page.RESUME_MAIN.equals(peekNext().getAction()));
+        waitForPage(Page.RESUME_MAIN);
         assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized());
     }
 
@@ -109,6 +116,9 @@
         // give null, and the substring call would then throw.
         assertTrue(screen.until(() -> ApiServer.lastSms(NEW_PHONE) != null));
         final String sms = ApiServer.lastSms(NEW_PHONE);
+        // The SMS can be recorded before the page for its code is in front. Seeing that page here
+        // also shows that the main screen comes only after the code.
+        assertTrue(screen.until(() -> screen.front() instanceof ConfirmUserBySmsScreenActivity));
         screen.command("type codeEditText " + sms.substring(sms.lastIndexOf(' ') + 1));
         screen.command("tap Confirm");
         assertTrue(screen.until(() -> screen.front() instanceof PlayerScreenActivity));
@@ -123,11 +133,22 @@
 
         ApiServer.receiveCall(NEW_PHONE);
 
-        // The confirmation page first shows its completed view, and only then is the main page
-        // requested.
-        waitUntil(() -> confirm.findViewById(R.id.completed).isShown());
-        waitUntil(() -> peekNext() != null && Page.RESUME_MAIN.equals(peekNext().getAction()));
-        assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized());
+        assertCompletesAndSignsIn(confirm);
+    }
+
+    @Test
+    public void aCallFromAnotherPhoneLeavesThePageWaitingForItsOwn() throws Exception {
+        // The other user is registered too, so the server knows both numbers and only the page's
+        // own one may end the wait.
+        new ApiAuth().registerUser(OTHER_PHONE, "secret7", "Ben", null).toBlocking().single();
+        final Activity confirm = openCallConfirmationOfANewUser();
+
+        ApiServer.receiveCall(OTHER_PHONE);
+        assertKeepsWaiting(confirm);
+
+        // The page is still alive after the wrong call: the right one completes it.
+        ApiServer.receiveCall(NEW_PHONE);
+        assertCompletesAndSignsIn(confirm);
     }
 
     @Test
@@ -139,7 +160,7 @@
         ApiServer.failPath("/oauth/token", 500, "server_error");
         ApiServer.receiveCall(NEW_PHONE);
 
-        waitUntil(() -> peekNext() != null && Page.SIGN_IN.equals(peekNext().getAction()));
+        waitForPage(Page.SIGN_IN);
         assertFalse(ApiClient.getTokenAuthenticator().isUserAuthorized());
     }
 
@@ -155,7 +176,53 @@
         PageManager.getInstance().showPage(Page.CONFIRM_USER_CALL, extras);
         final Activity confirm = next();
         assertTrue(confirm instanceof ConfirmUserByPhoneCallScreenActivity);
+        // Checked here for every call test, so none of them passes on a page that never waited.
+        assertStillWaiting(confirm);
         return confirm;
+    }
+
+    /** The call page has not completed, and has not moved on to another page. */
+    private static void assertStillWaiting(Activity confirm) {
+        assertFalse("completed before its own call",
+                confirm.findViewById(R.id.completed).isShown());
+        assertNotSignedIn();
+    }
+
+    /** The call page goes on waiting for all of WATCH_MILLIS. */
+    private static void assertKeepsWaiting(Activity confirm) throws Exception {
+        final long end = System.currentTimeMillis() + WATCH_MILLIS;
+        // Asserted on every round, as a single look right after the call could come before the
+        // page has had the time to react to it.
+        waitUntil(() -> {
+            assertStillWaiting(confirm);
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** The call page shows its completed view, and the user ends signed in on the main page. */
+    private static void assertCompletesAndSignsIn(Activity confirm) throws Exception {
+        // The confirmation page first shows its completed view, and only then is the main page
+        // requested.
+        waitUntil(() -> confirm.findViewById(R.id.completed).isShown());
+        waitForPage(Page.RESUME_MAIN);
+        assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized());
+    }
+
+    /** No user is signed in, and neither page that follows a confirmation is requested yet. */
+    private static void assertNotSignedIn() {
+        assertFalse("signed in before the confirmation",
+                ApiClient.getTokenAuthenticator().isUserAuthorized());
+        assertFalse("main page requested before the confirmation", isNext(Page.RESUME_MAIN));
+        assertFalse("sign-in page requested before the confirmation", isNext(Page.SIGN_IN));
+    }
+
+    private static void waitForPage(String action) throws Exception {
+        waitUntil(() -> isNext(action));
+    }
+
+    /** Only the action of the next started page is checked, not its class. */
+    private static boolean isNext(String action) {
+        return peekNext() != null && action.equals(peekNext().getAction());
     }
 
     @Test
